The download progress notification is rewritten on every progress report. A large file delivered in small chunks produces a notification update for nearly every chunk, even when the visible percentage has not moved. That wastes work on the notification service and can make the status bar stutter. When the total size is unknown (zero or negative), nothing limits how often updates go out.

Progress updates should be posted only when they are worth showing. The first report and completion should always appear. Between them, an update should appear only when the percentage has moved and a minimum time has passed. Existing callers should default to one second and be able to choose another interval.

Today `onProgress` does two things. It builds a debug message from the encoded string table, the byte counts and a percentage computed as `(int) ((float) l / l1 * 100F)`, then calls `Logger.debug()`. Then, unless `silent` is set, it calls `service.updateProgress(service.message, taskId, l, l1)`. Nothing sits between the download loop and the notification. So the rate of notification updates is exactly the rate at which the download handler reports progress. From the handler's `callback.onProgress(task.downloadedBytes, task.totalBytes)` call, that rate probably tracks buffer reads.

For a 10 MB file read in 8 KB chunks, that is about 1280 calls to `updateProgress`. Only about a hundred of them can show a different whole percentage. Every other call re-posts the same picture. When `l1` is 0 or negative, the percentage carries no meaning at all, and updates still go out at full rate.

I want a gate in front of `updateProgress` that keeps some state per callback instance. That fits, because each `DownloadCallback` is tied to a single `taskId` and a single notification. I considered throttling inside `DownloadService.updateProgress` instead. The callback is the object that already knows the task and the `silent` flag, though, and keeping the state here means nothing outside this class needs to change. A purely time-based throttle would be simpler. However, it would drop the final jump to 100% whenever that arrives soon after the previous update, so I combine a percentage check with a time check.

The rule works like this. The first report after construction always passes, so the notification shows up immediately. After that, a report with a known total is skipped if its whole percentage equals the last posted one. A report that is not at 100% is also skipped if fewer than `minUpdateInterval` milliseconds have passed since the last posted update. Reaching 100% therefore always posts once, but not repeatedly. When the total is unknown the percentage is -1. The "same percent" test does not apply then, and only the interval limits updates, which gives one update per interval while the byte count keeps moving.

For the percentage I use a small static helper. It returns -1 for a total of 0 or less, 100 when done is at or past the total, 0 when done is 0 or less, and otherwise `done * 100L / total` in integer arithmetic. The existing float expression gives odd values at the edges. With `l1` equal to 0 and `l` equal to 5000, it evaluates to Infinity, and the cast yields `Integer.MAX_VALUE`. I do not rely on that expression for the decision.

I leave the debug message as it is. It is a log text that others may read, and changing what it prints is not part of this task.

For time I use `System.nanoTime() / 1000000L`, not the wall clock. The process may run across a clock change. With the wall clock, a backwards jump would make `now - lastUpdateTime` negative, which is below any positive interval. Updates would then be suppressed until the clock caught up again. The monotonic clock avoids that. Because an arbitrary `nanoTime` value could in principle be zero, I track "has posted anything yet" with a separate boolean rather than a sentinel time.

The interval becomes an option. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing a one-second default. So whatever in the service constructs callbacks today keeps compiling and gets the throttled behaviour. A caller that wants the old behaviour can pass 0 or less. With that value the time test never suppresses, and only unchanged percentages are skipped. That is still fewer updates than today, but it never hides a visible change.

`silent` stays the first thing checked, as `!silent && shouldUpdate(l, l1)`. A silent download never touches the throttle state and never calls `updateProgress`, exactly as now.

`onFinished` cancels the notification for `taskId`. After that the throttle state should start over. If the same callback is probably reused for a retried download, its first new report must recreate the notification at once instead of waiting out the interval or matching the old percentage. So I reset the flag and the last percentage right after the cancel. `onDownloaded` does not need this. It schedules a delayed message for `taskId` on the service handler, which probably removes the notification, and it marks the message finished. The remaining bookkeeping in `onFinished` and `onDownloaded`, including the report codes, is untouched.

Here are two examples with the default one-second interval. First, a 1000-byte total with reports at 512, 515 and 1000 bytes, all within a few milliseconds. Today that is three `updateProgress` calls. With the gate, 512 posts because it is the first report, at 51%. 515 is also 51%, so it is skipped. 1000 is 100%, which bypasses the interval and differs from 51, so it posts. That makes two calls. Second, an unknown total of 0 with reports every 100 ms for three seconds. Today that is thirty calls. With the gate, the first report posts and then roughly one per second, so about three or four calls.

A test should pin down several behaviours. The first report always reaches `updateProgress`. Repeated reports at the same whole percentage are dropped even after the interval. A move to 100% posts inside the interval, but a second 100% report does not. A zero or negative total is limited only by time. An interval of 0 posts every percentage change. A `silent` callback never posts. After `onFinished`, the next report posts immediately. The helper's edge values also deserve direct checks: total 0 gives -1, done above total gives 100, and 999 of 1000 gives 99 rather than rounding up.

@@ -8,9 +8,16 @@
 
 final class DownloadCallback implements DownloadListener {
 	private static final String[] strings;
+	// default minimum time in milliseconds between two posted progress
+	// notification updates for the same download
+	static final long DEFAULT_UPDATE_INTERVAL = 1000L;
 	final DownloadService service;
 	final int taskId;
 	final boolean silent;
+	final long minUpdateInterval;
+	private boolean reported;
+	private int lastPercent = -1;
+	private long lastUpdateTime;
 
 	static {
 		String[] encoded = { "", "", "" };
@@ -50,14 +57,24 @@
 
 	DownloadCallback(DownloadService downloadService, boolean flag,
 			int i) {
+		this(downloadService, flag, i, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	// minInterval: minimum time in milliseconds between two progress
+	// notification updates; 0 or less posts on every percent change
+	DownloadCallback(DownloadService downloadService, boolean flag,
+			int i, long minInterval) {
 		service = downloadService;
 		silent = flag;
 		taskId = i;
+		minUpdateInterval = minInterval;
 	}
 
 	@Override
 	public final void onFinished(int i) {
 		service.notificationManager.cancel(taskId);
+		reported = false;
+		lastPercent = -1;
 		if (DownloadTask.isFinalStatus(i)) {
 			service.message.notified = true;
 			ServiceInterface.reportAction(service.message.messageId, 1011, service);
@@ -80,7 +97,7 @@
 				.append(strings[0]).append(l).append(strings[1]).append(l1)
 				.toString();
 		Logger.debug();
-		if (!silent)
+		if (!silent && shouldUpdate(l, l1))
 			service.updateProgress(service.message, taskId, l, l1);
 	}
 
@@ -110,4 +127,33 @@
 		service.message.finished = true;
 		DownloadService.downloadFinished(service, service.message);
 	}
+
+	// Decides whether a progress notification update is worth posting:
+	// the first report always passes; after that an unchanged percent is
+	// skipped, and anything short of 100% must wait for the interval
+	private boolean shouldUpdate(long done, long total) {
+		int percent = percentOf(done, total);
+		long now = System.nanoTime() / 1000000L;
+		if (reported) {
+			if (percent >= 0 && percent == lastPercent)
+				return false;
+			if (percent != 100 && now - lastUpdateTime < minUpdateInterval)
+				return false;
+		}
+		reported = true;
+		lastPercent = percent;
+		lastUpdateTime = now;
+		return true;
+	}
+
+	// Whole percentage of done over total, or -1 if the total is unknown
+	private static int percentOf(long done, long total) {
+		if (total <= 0L)
+			return -1;
+		if (done >= total)
+			return 100;
+		if (done <= 0L)
+			return 0;
+		return (int) (done * 100L / total);
+	}
 }
